When a user searches again before the previous station search has answered, both searches stay alive, and whichever response arrives last decides what the screen shows. A slow answer to an earlier query can replace the stations of the newer one. A late failure can clear good results and bring back the history, and a late empty answer can wipe the input field. Only the newest search should be able to change the results or the UI. The screen should also be able to drop a pending search, for example when it is left, without any late callback touching it.

Today each call to searchStation builds a fresh StringRequest and adds it to the shared static queue, and nothing ever withdraws an earlier request. Both response listeners call parseResponse unconditionally, and both error listeners call notifyError. parseResponse then posts UPDATE_DATE, NONE_ITEM or ERR to the MainHandler. The handler applies each message as it comes: it clears model.results and refills them, or it clears them and calls clearInput or showSearchHistory. Nothing links a message to the search that produced it, so the order in which responses arrive is the order in which they win.

Take a concrete case. The user searches "Cen", then "Central" a moment later. Both requests are in flight. If the "Central" response arrives first and the "Cen" response second, the handler first fills results with the "Central" stations and then replaces them with the "Cen" stations, even though the box now reads "Central". If the late "Cen" request fails instead, its ERR message clears the good results and calls showSearchHistory. If it comes back empty, NONE_ITEM clears the results and calls clearInput, which wipes what the user just typed. That is the gap. The model treats every search as current forever.

I want two mechanisms, because there are two windows in which a stale outcome can get through. The first is while the older request is still on the network. Volley has a tag-based cancel for that: a request given a tag can be withdrawn with cancelAll on that tag, and Volley then delivers neither a response nor an error for it. The queue is static and shared by every model instance, so the tag must belong to this instance. A private final Object created per model serves well. A string tag would risk one model cancelling another model's searches.

The second window is after delivery. The listener may already have run parseResponse, and its message may be sitting in the handler's queue when the new search starts. Cancelling the request cannot recall a posted message. So each search also gets a number. searchStation increments a searchSeq counter and captures the new value in a final local. The listeners pass it to parseResponse and notifyError, and every message carries it in arg1. The handler compares msg.arg1 with model.searchSeq and drops any mismatch before it touches results or the UI. arg1 is a natural carrier: every current message leaves it unused, and obtainMessage(what, arg1, arg2) builds such a message in one call. For UPDATE_DATE, which already uses new Message() and sets obj and what, I only add the arg1 assignment.

Could the sequence number alone be enough? Logically yes, since the handler filter would discard everything stale. But without the cancel, an abandoned request still runs its whole path: the parse, the Realm read in markCollected and the post, all for a result that will be thrown away. Could the cancel alone be enough? No, because of the window between delivery and handling. So I use both, and the sequence check is what guarantees correctness.

I considered doing the staleness check at the top of parseResponse instead of in the handler. That would miss the same window: the response can be current when parsed and stale by the time its message is handled. The handler is the single place that changes results and calls the UI, so the check belongs there. It also sits right next to the existing null check on the weak model reference, which already drops messages in the same way.

The counter is written in searchStation and in the new cancel method, and read in handleMessage. The class comment says only the handler touches the list, on the looper of the thread that built the model. Volley probably delivers listener callbacks on the main looper, and the screen probably both builds the model and searches on that thread. In that case everything runs on one thread. I still mark the field volatile, so a read in the handler always sees the last write even if a search is ever started from elsewhere. The increment is not atomic, but two threads starting searches at once on the same model is not a pattern this class supports anyway.

For dropping a pending search without starting a new one, I add a public cancel method on the class. It calls cancelAll with this model's tag, if the queue exists yet, and bumps searchSeq so that anything already posted becomes stale. It leaves results and the UI as they are, because cancelling is not a search outcome, and clearing the list would be a second behaviour change nobody asked for. I do not add it to IStaSearchModel. That interface lives in another file, and changing it would force every implementation to change. A caller holding the concrete type can use it now, and it can move onto the interface later.

The rest of the behaviour stays as it is. The request bodies, the endpoints, the empty-name branch and the parsing rules are untouched: the three-character threshold, the bracket stripping and the "000" status check. The three message codes keep their values and their meaning. The only differences a caller can see are that a superseded or cancelled search no longer reaches the UI, and that a new search withdraws this model's previous in-flight request. The comment on the message codes should say that arg1 carries the search number, so the next reader does not reuse it.

Edge cases. The first search ever gets number 1, since the counter starts at 0 and is pre-incremented. No current message is built with arg1 left at 0, because every send path now passes a number. Calling cancel before any search finds sQueue null, skips the cancelAll and just bumps the counter, which is harmless. A repeated search for the same name still cancels the older request and shows only the newer answer, which is fine since the answers should match. A cancelled request leads to no notifyError at all, because Volley skips both listeners for it. So the user never sees a history flash caused by our own cancel.

Back to the example under the new lines. "Cen" runs with number 1 and "Central" with number 2. Starting "Central" calls cancelAll, so if "Cen" is still on the network nothing is delivered for it. If "Cen" had already been parsed and its UPDATE_DATE with arg1 1 is queued, the handler sees searchSeq 2, logs it as stale and returns. Results end up holding only the "Central" stations, and hideKeyboard is called once, for the current search. Likewise, an ERR with arg1 1 arriving after search 2 began no longer clears anything or shows the history.

A test should pin down four things. First, a message from an older search that is handled after a newer search starts leaves results and the UI untouched. Second, an outcome for the current number is applied exactly as before, for each of the three codes. Third, after the cancel method, a queued outcome of the cancelled search is dropped and results keep their previous contents. Fourth, starting a search cancels this model's earlier tagged request on the shared queue but not another instance's. The Volley side can be checked with a queue whose requests are inspected for isCanceled, and the handler side by driving messages with given arg1 values against a stub IStaSearchUI.

Beyond those, the parse paths need no new cases. They only gain a parameter that they forward unchanged.

@@ -55,6 +55,16 @@
      */
     private static RequestQueue sQueue;
 
+    /**
+     * Tags this model's requests so that only they are cancelled on the shared queue.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Numbers the searches; the handler applies only outcomes that carry the current number.
+     */
+    private volatile int searchSeq;
+
     public StaSearchModel(IStaSearchUI ui) {
 
         this.ui = ui;
@@ -73,6 +83,12 @@
         }
         RequestQueue mQueue = sQueue;
 
+        // A newer search supersedes any of this model's searches still in flight: Volley delivers
+        // nothing for a cancelled request, and the number lets the handler drop outcomes that were
+        // already posted before the cancel.
+        mQueue.cancelAll(requestTag);
+        final int seq = ++searchSeq;
+
         StringRequest stringRequest;
         // An empty or null name goes to the station-info endpoint with a blank stationName, which
         // stands for listing all stations. Any other name goes to the search endpoint.
@@ -82,7 +98,7 @@
                 @Override
                 public void onResponse(String response) {
                     DebugLog.verbose("StaSearchModel", "response succ");
-                    parseResponse(response);
+                    parseResponse(response, seq);
                 }
             }, new Response.ErrorListener() {
 
@@ -91,7 +107,7 @@
                     DebugLog.verbose("StaSearchModel", "response error:" + error
                             .getMessage());
 
-                    notifyError();
+                    notifyError(seq);
                 }
             }) {
                 // Volley calls getParams while building the POST body, so the locale, token and
@@ -114,7 +130,7 @@
                 public void onResponse(String response) {
                     DebugLog.verbose("StaSearchModel", "response succ:" +
                             response);
-                    parseResponse(response);
+                    parseResponse(response, seq);
                 }
             }, new Response.ErrorListener() {
 
@@ -123,7 +139,7 @@
                     DebugLog.verbose("StaSearchModel", "response error:" + error
                             .getMessage());
 
-                    notifyError();
+                    notifyError(seq);
                 }
             }) {
                 // These are the same fields as the empty-name request, but they carry the typed
@@ -142,8 +158,21 @@
                 }
             };
         }
+        // The tag lets the next search or cancelSearch withdraw this request from the shared queue.
+        stringRequest.setTag(requestTag);
         // Only the listeners above report back; this method returns before any result exists.
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Withdraws this model's search still in flight, if any, and drops any of its outcomes already
+     * queued for the handler. The results list and the UI are left as they are.
+     */
+    public void cancelSearch() {
+        if (sQueue != null) {
+            sQueue.cancelAll(requestTag);
+        }
+        searchSeq++;
     }
 
     /**
@@ -155,7 +184,7 @@
         return results;
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int seq) {
         // A body shorter than three characters counts as empty, so an empty array "[]" (length 2)
         // reaches notifyEmpty without parsing.
         if (response != null && response.length() >= 3) {
@@ -174,7 +203,7 @@
                 responseEntity = JSON.parseObject
                         (response, ResponseEntity.class);
             } catch (JSONException e) {
-                notifyError();
+                notifyError(seq);
                 return;
             }
 
@@ -188,7 +217,7 @@
                         (responseEntity.getData(), StaSearchResult.class);
 
                 if (newResults == null || newResults.size() == 0) {
-                    notifyEmpty();
+                    notifyEmpty(seq);
                 } else {
                     List<StaSearchResult> sortedResults = markCollected
                             (newResults);
@@ -199,24 +228,25 @@
                     Message msg = new Message();
                     msg.obj = sortedResults;
                     msg.what = MainHandler.UPDATE_DATE;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
             } else {
                 DebugLog.verbose("StaSearchModel", "  responseEntity is null");
-                notifyEmpty();
+                notifyEmpty(seq);
             }
 
         } else {
-            notifyEmpty();
-        }
-    }
-
-    private void notifyError() {
-        handler.sendEmptyMessage(MainHandler.ERR);
-    }
-
-    private void notifyEmpty() {
-        handler.sendEmptyMessage(MainHandler.NONE_ITEM);
+            notifyEmpty(seq);
+        }
+    }
+
+    private void notifyError(int seq) {
+        handler.sendMessage(handler.obtainMessage(MainHandler.ERR, seq, 0));
+    }
+
+    private void notifyEmpty(int seq) {
+        handler.sendMessage(handler.obtainMessage(MainHandler.NONE_ITEM, seq, 0));
     }
 
     /**
@@ -267,6 +297,13 @@
             StaSearchModel model = (StaSearchModel) modelRef.get();
 
             if (model == null) {
+                return;
+            }
+
+            // An outcome of a superseded or cancelled search is dropped, so it cannot overwrite the
+            // results of the latest search or touch the UI.
+            if (msg.arg1 != model.searchSeq) {
+                DebugLog.verbose("StaSearchModel", "stale search " + msg.arg1);
                 return;
             }
 
@@ -300,7 +337,7 @@
 
         /**
          * These are the message codes for the three outcomes of parseResponse and the error
-         * listener.
+         * listener. Each message carries the number of its search in arg1.
          */
         public static final int UPDATE_DATE = 0;
         public static final int NONE_ITEM = 1;
